The menu wrapper caches can only be emptied wholesale, by group, or by item id. There is no way to drop the cached wrapper for one particular menu item or submenu. When a single item or submenu is rebuilt, a caller has to clear everything. Otherwise it has to remove by id, which only handles the first cached entry with that id and may hit the wrong item when ids repeat. Callers need to evict exactly one cached item wrapper or submenu wrapper. They should be able to pass either the original object or the wrapper they were handed, and learn whether anything was evicted.

Today the class keeps two lazily built maps. menuItemCache maps each SupportMenuItem to the MenuItemWrapperICS created for it, and subMenuCache maps each MenuHandle to its SubMenuWrapper. wrapMenuItem and wrapSubMenu look the original up with get and build a wrapper only on a miss. So once an object has been wrapped, every later call returns that same wrapper for as long as the entry survives.

Entries can leave the caches in three ways. clearCaches empties both maps. removeItemsByGroup walks the item cache and drops every key whose getGroupId matches. removeItemById drops the first key whose getItemId matches and returns. None of these targets one specific object. Ids are not guaranteed unique, so removeItemById can evict an unrelated item that happens to share the id. The submenu cache has no targeted removal at all: the only way to forget one submenu wrapper is clearCaches, and that also throws away every item wrapper.

I want two small methods, one per cache. Each evicts the single entry belonging to a given object and reports whether it found one. A caller may hold the original item or the wrapper it got back from wrapMenuItem, and both are reasonable handles. So each method accepts either: an entry matches when its key is the argument or when the value stored under that key is the argument. Both comparisons are by reference. That is what the cache already relies on, since get(menuItem) is called with the original object.

Within the map I only use the operations the class already uses: size, i(index) to read the key at a position, get(key) to fetch its value, and k(index) to delete at a position. I read keys into an Object local. The comparison with a MenuItem or SubMenu argument then compiles whatever the exact relationship between MenuHandle and SubMenu turns out to be. That relationship is probably an interface one, but I don't want the reference comparison to depend on it. A lookup-then-remove by key would be shorter, but get alone cannot find an entry when the caller passes the wrapper. The index walk handles both cases in one pass. As in removeItemById, the loop returns immediately after k(i), so the shifting of later indices never matters.

Edge cases. If a cache is still null because nothing was wrapped yet, the method returns false and leaves the field null, matching the header's promise that removal calls do nothing before the first wrap. A null argument needs no special guard. Keys are the non-null objects that passed the instanceof check, and values are freshly constructed wrappers. So neither comparison can match null, and the method simply returns false. An object that was never wrapped, or an object of another type, also yields false. Each original appears once as a key and each wrapper is stored once, so at most one entry can match and stopping at the first is exact.

Here is an example. Wrap item A and receive wrapper W. Under the present code, one way to force a fresh wrapper for A is clearCaches, which also drops every other item and submenu wrapper. removeItemById(A.getItemId()) might remove some other item B with the same id that was cached earlier. Under the new code, removeMenuItem(W) returns true and leaves B's entry alone. The next wrapMenuItem(A) misses and builds a new wrapper distinct from W, and a second removeMenuItem(W) returns false. For submenus, wrapping S gives SW. removeSubMenu(S) or removeSubMenu(SW) returns true, and the item cache is untouched.

The existing methods keep their names, signatures and behaviour, so current callers are unaffected. The header comment gains a sentence describing single-object eviction. Its statement that removal calls do nothing before the first wrap stays true for the new methods as well.

A test should pin down several things. Removal by original and removal by wrapper both return true and cause a new wrapper on the next wrap. A second removal returns false. Removal before any wrap returns false without creating the cache. Evicting one item leaves another with the same id cached. Evicting a submenu leaves the item cache intact.

@@ -2,7 +2,8 @@
  * Keeps one wrapper per support menu item and per submenu handle, so repeated wrap calls for the
  * same object return the same wrapper instance. Both caches start null and are built on the first
  * wrap, and the clearing and removal calls do nothing before then. Items and submenus of other
- * types are returned as given.
+ * types are returned as given. A single cached item or submenu can also be evicted, given either
+ * the original object or the wrapper returned for it, so the next wrap builds a fresh wrapper.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
         return menuItem;
     }
 
+    public final boolean removeMenuItem(MenuItem menuItem) {
+        if (this.menuItemCache == null) {
+            return false;
+        }
+        for (int i = 0; i < this.menuItemCache.size(); i++) {
+            // Matches either the original item used as key or the wrapper cached for it.
+            Object key = this.menuItemCache.i(i);
+            if (key == menuItem || this.menuItemCache.get(key) == menuItem) {
+                this.menuItemCache.k(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof MenuHandle) {
             MenuHandle sm = (MenuHandle) subMenu;
@@ -53,6 +69,21 @@
             return subMenu2;
         }
         return subMenu;
+    }
+
+    public final boolean removeSubMenu(SubMenu subMenu) {
+        if (this.subMenuCache == null) {
+            return false;
+        }
+        for (int i = 0; i < this.subMenuCache.size(); i++) {
+            // Matches either the original submenu used as key or the wrapper cached for it.
+            Object key = this.subMenuCache.i(i);
+            if (key == subMenu || this.subMenuCache.get(key) == subMenu) {
+                this.subMenuCache.k(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clearCaches() {
